The "new" marker on album rows always covers a fixed 30-day window. Screens configured through fragment arguments cannot shorten, lengthen or switch it off the way they already tune colours and buttons. The marker is also only refreshed when the layout has a release-date view, so a layout that shows the marker without the date leaves it in whatever state the recycled row last had. Rows whose date is the "no release date" value should never be flagged as new.

Wanted:
- an optional integer argument, "album_new_days", that sets the window, where zero or less hides the marker;
- the marker refreshed on every layout that has it.

Today the marker logic sits inside the branch of bindView that handles the release_date column. That branch is entered only when holder.viewReleaseDate is non-null. Inside it, the code sets the date text and colour. Then, if holder.viewNew exists, it sets the marker to VISIBLE or INVISIBLE depending on Util.isTimeInDays( cursor.getLong( i ), NEW_DAYS ). NEW_DAYS is a private static constant of 30. Nothing lets a screen change it, while nearly every other visual aspect of these rows comes from the fragment arguments through ConfigurationManager.

The coupling to viewReleaseDate is the second weakness. The else-if chain tests null != holder.viewReleaseDate before it even compares the column name. A layout that includes music_album_new but not music_album_release_date therefore never touches the marker. Because list rows are recycled, the marker shows whatever visibility the inflated layout gave it. That is the same for every album, which is wrong for a marker whose whole point is to differ per row.

The third point is the sentinel. Dates at or past 4102358400000L mean "no release date", and the date view is blanked and hidden for them. The marker, however, is still decided by Util.isTimeInDays on that far-future value. Whether that yields false probably depends on how the helper treats future times, and I would rather not rely on it. An album without a known date should simply not be flagged as new.

For configuration I follow the pattern the adapter already uses. Values are read once in init from fragment.getArguments() and stored in fields. The copy constructor then carries them over to the sibling adapter, as it does for every colour. A new int field holds the window in days, initialised to NEW_DAYS so an adapter is never left with zero. init overwrites it with b.getInt( "album_new_days", NEW_DAYS ) when the bundle exists. The copy constructor does not call init, so it has to copy the field explicitly. Otherwise a detail adapter built from a list adapter would silently fall back to 30 days.

I read the value straight from the Bundle rather than through ConfigurationManager. The only ConfigurationManager calls in use here are for colours and state-list drawables. An integer day count is a plain argument, and Bundle.getInt with a default is the honest way to take it. A missing key, or a value stored under another type, just yields the default. Arguments can be null for a fragment created without them, so the read is guarded and falls back to NEW_DAYS.

Zero or less means "never show the marker". That gives a screen a way to turn the feature off without a layout change. A negative window has no sensible meaning otherwise.

The decision itself moves into a protected method next to formatReleaseDate. It returns false when the window is zero or less or the date is at or past the sentinel, and otherwise delegates to Util.isTimeInDays with the configured days. Keeping it overridable fits the existing subclass hooks, bindFieldView and formatReleaseDate. A subclass that wants, say, a rule based on the store can override this one method instead of re-implementing bindView, which is final. The sentinel literal is needed in both the branch and the new method, so it becomes a named constant carrying the comment that used to sit beside the literal.

In bindView the branch condition becomes "release-date view or new-marker view exists, and the column is release_date". The date text, visibility and colour handling moves under its own null check on holder.viewReleaseDate. The marker update then runs independently under its null check. The preceding branches in the chain all test different column names, so widening this condition cannot capture a column that another branch used to handle. The marker keeps INVISIBLE rather than GONE, so the existing alignment comment stays true. It now reads the release_date value already fetched into the local release_date instead of calling cursor.getLong( i ) a second time.

Here are some examples with the same row under the present and the new lines. Take an album released 10 days ago, in a layout with both views and no "album_new_days" argument. Today the marker is VISIBLE via isTimeInDays( date, 30 ). Afterwards the window is still 30 and the date is below the sentinel, so it is still VISIBLE. With "album_new_days" set to 7, today's code ignores the argument and shows VISIBLE. The new code asks isTimeInDays( date, 7 ) and the marker goes INVISIBLE. With the argument set to 0, the new code hides the marker on every row.

A row whose release_date is exactly 4102358400000L already has its date view hidden. Today its marker depends on what isTimeInDays makes of a far-future time. Afterwards the marker is INVISIBLE, because the new method rejects dates at or past the sentinel before calling the helper. In a layout that has the marker but no date view, today the marker is never set. Afterwards every bind sets it from the row's date.

Nothing else a caller sees changes. The constructors keep their signatures and the colour fields are untouched. Layouts with a date view but no marker behave exactly as before, since the date handling is only re-nested, not altered. NEW_DAYS stays as the default, and its comment is adjusted to say so. The old comment on the sentinel goes with it into the constant's documentation.

A test should pin down several things:
- the default 30-day behaviour without arguments;
- a custom window taken from "album_new_days";
- zero and negative windows hiding the marker;
- the sentinel date never showing it;
- the copy constructor preserving a custom window;
- a layout with only the marker view getting its visibility updated on bind.
A subclass overriding the new method should also be seen to control the marker without touching the date view.

@@ -43,15 +43,26 @@
     private static final SimpleDateFormat _sdfReleaseDate = new SimpleDateFormat( "yyyy/MM/dd", Locale.JAPAN );
     
     /**
-     * A release date within this many days of now shows the "new" marker.
+     * Default number of days within which a release date shows the "new" marker, used when the
+     * fragment arguments give no "album_new_days".
      */
     private static final int NEW_DAYS = 30;
+    
+    /**
+     * Release dates at or past this sentinel mean "no release date".
+     */
+    private static final long NO_RELEASE_DATE = 4102358400000L;
     
     private Fragment _fragment;
     
     private int _layout;
     private boolean _isDetail;
     private String _store;
+    
+    /**
+     * Days within which a release date counts as new; zero or less hides the marker on every row.
+     */
+    private int _newDays = NEW_DAYS;
     
     /**
      * Row colors cycle by cursor position, so each array must hold at least one entry.
@@ -98,6 +109,7 @@
         _layout = layout;
         _isDetail = isDetail;
         _store = adapter._store;
+        _newDays = adapter._newDays;
         _musicData = adapter._musicData;
         
         _listNameTextColor = adapter._listNameTextColor;
@@ -135,6 +147,9 @@
         _detailDescriptionTextColor = configMan.getColor( b, "album_detail_description_text_color", defTextColor );
         _detailPriceTextColor = configMan.getColor( b, "album_detail_price_text_color", defTextColor );
         _detailCodeTextColor = configMan.getColor( b, "album_detail_code_text_color", defTextColor );
+        // "album_new_days" is read as an int argument; a missing key or missing arguments keep
+        // the default.
+        _newDays = ( null != b ) ? b.getInt( "album_new_days", NEW_DAYS ) : NEW_DAYS;
     }
     
     /**
@@ -324,36 +339,40 @@
                     }
                 }
             }
-            else if( null != holder.viewReleaseDate && column.equals( MusicData.AlbumField.release_date.getName() ) )
+            else if( ( null != holder.viewReleaseDate || null != holder.viewNew )
+                && column.equals( MusicData.AlbumField.release_date.getName() ) )
             {
                 final long release_date = cursor.getLong( i );
-                // dates at or past this sentinel mean "no release date"
-                if( release_date >= 4102358400000L )
-                {
-                    holder.viewReleaseDate.setText( "" );
-                    holder.viewReleaseDate.setVisibility( View.GONE );
-                }
-                else
-                {
-                    Date releaseDate = new Date( release_date );
-                    holder.viewReleaseDate.setText( formatReleaseDate( releaseDate ) );
-                    holder.viewReleaseDate.setVisibility( View.VISIBLE );
-                }
-                if( _isDetail )
-                {
-                    holder.viewReleaseDate.setTextColor( _detailReleaseDateTextColor );
-                }
-                else
-                {
-                    holder.viewReleaseDate.setTextColor(
-                        _listReleaseDateTextColor[ pos % _listReleaseDateTextColor.length ]
-                    );
-                }
+                if( null != holder.viewReleaseDate )
+                {
+                    if( release_date >= NO_RELEASE_DATE )
+                    {
+                        holder.viewReleaseDate.setText( "" );
+                        holder.viewReleaseDate.setVisibility( View.GONE );
+                    }
+                    else
+                    {
+                        Date releaseDate = new Date( release_date );
+                        holder.viewReleaseDate.setText( formatReleaseDate( releaseDate ) );
+                        holder.viewReleaseDate.setVisibility( View.VISIBLE );
+                    }
+                    if( _isDetail )
+                    {
+                        holder.viewReleaseDate.setTextColor( _detailReleaseDateTextColor );
+                    }
+                    else
+                    {
+                        holder.viewReleaseDate.setTextColor(
+                            _listReleaseDateTextColor[ pos % _listReleaseDateTextColor.length ]
+                        );
+                    }
+                }
+                // The marker is updated even in layouts without a release date view.
                 // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned.
                 if( null != holder.viewNew )
                 {
                     holder.viewNew.setVisibility(
-                        Util.isTimeInDays( cursor.getLong( i ),NEW_DAYS ) ? View.VISIBLE : View.INVISIBLE
+                        isNewRelease( release_date ) ? View.VISIBLE : View.INVISIBLE
                     );
                 }
             }
@@ -543,6 +562,19 @@
     }
     
     /**
+     * Subclass hook deciding whether a release date shows the "new" marker. Rows with no release
+     * date never do, and a period of zero days or less turns the marker off.
+     */
+    protected boolean isNewRelease( long releaseDate )
+    {
+        if( _newDays <= 0 || releaseDate >= NO_RELEASE_DATE )
+        {
+            return false;
+        }
+        return Util.isTimeInDays( releaseDate, _newDays );
+    }
+    
+    /**
      * A new request for the same album cancels the earlier task without interrupting it, so its
      * result is discarded.
      */
